A deposit order can be settled in parts, but the checkout response only offers raw numbers. A screen that shows the total, paid or outstanding amount has to add the currency symbol and round the value itself, and it has to compare floating-point values to learn how far the order is paid. The response should give each of those three amounts as ready-to-show text with symbol, thousands separators and two decimals. It should also say whether the order is unpaid, partly paid or fully paid, and what whole percent is paid, never showing 100 early. Parcel contents must stay unchanged.

The amounts on this class are plain `Double` properties: `totalAmount` is the whole sum and `waitPaidAmount` is what is still to be paid, with `paidUpAmount` as the part that has gone through. The class carries them and sends them through a parcel, and that is all it does with them. Anything a payer should read, such as a price with its symbol or a line saying how much is settled, has to be worked out by whoever holds the object.

That is awkward because a `Double` is a poor thing to put on a screen. With 1234.5, a plain string template gives "1234.5", with one decimal and no separator. With 12345678.0 it gives "1.2345678E7", which no payer should ever see. With the new text properties and the symbol ¥, the same two values become "¥1,234.50" and "¥12,345,678.00". The symbol already lives on the same object, so this is the natural place to join the two.

The second need is the payment progress. Comparing the raw values is fragile: if two part payments of 0.1 and 0.7 are summed as doubles, the result is 0.7999999999999999, and a direct check against a total of 0.8 says the order is not yet paid. I want the comparison made on amounts rounded to two decimals. Both sides then become 0.80 and the order counts as paid up.

So everything goes through one rounding helper, `roundAmount`. It builds the value with `BigDecimal.valueOf`, which starts from the decimal form the double prints as, and rounds half up to two places. Multiplying by 100 and rounding to a long would be shorter, but 1.005 times 100 lands just under 100.5 and would round to 1.00, whereas this route gives 1.01. Texts, state and percent all share the helper, so they cannot disagree about what an amount is.

For the state I use a small enum, `PaidState`, with three values. I considered deriving it from `paymentStatus`, but that is a string whose possible values are set elsewhere, and guessing at them would be wrong. The amounts speak for themselves, so the state rests on them alone, and the comment on the enum says that it is not the same thing as `paymentStatus`. A caller that needs the trade status should keep using that string.

The order of the checks matters. Paid at least equal to the total comes first, so an order with total 0.0 and nothing paid is `PAID_UP`: there is nothing left to pay, and calling it unpaid would invite a pointless payment. An overpaid order also lands there. After that, any positive paid amount is `PARTLY_PAID`, and the rest is `UNPAID`. A paid amount of 0.004 against a total of 300.0 rounds to zero and stays `UNPAID`, which matches the "0.00" its text shows.

The percent is built on the state instead of repeating the comparison. `PAID_UP` gives 100 and `UNPAID` gives 0, and only a partly paid order needs a division. In that case the paid amount is above zero and below the total, so the divisor is always positive. I round down on purpose: 299.99 of 300.0 is 99.99 percent, and rounding half up would show 100 while a cent is still due. Rounded down it is 99. An amount of 100.0 of 300.0 gives 33. The other side of this choice is that 0.5 of 300.0 gives 0 percent while the state says `PARTLY_PAID`, so a screen that cares about a first small payment should look at the state.

For the text I fix the locale to `Locale.US`. With the device locale the same order could show "1.234,50" on one phone and "1,234.50" on another. A negative amount is probably never sent, but if one comes the sign goes in front of the symbol, so -5.0 reads "-¥5.00". The sign is decided after rounding, so -0.001 shows as "¥0.00" without a stray minus.

Two limits stay. Two decimals are used for every currency, so one without minor units would still show ".00"; looking up the digits by currency code would depend on the code being a standard one, which still has to be checked. And `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I leave that alone, because such an amount is not something to format into a price and it only surfaces when one of the new properties is read.

I also leave `depositAmount` out. It is written to the parcel as a long, unlike the three doubles, and whether it counts whole units or cents is not settled by its type. Turning it into a text on a guess could show a price wrong by a factor of a hundred, which is worse than having no text at all.

The parcel must not move. The new properties are getters without a backing field, computed on each read from values the object already holds. Nothing needs to be written for them and a restored object gives the same answers. The constructor keeps its parameters, so the existing test, which builds a body and expects the one read back from the parcel to equal it, keeps working. I add two sentences to the header comment, since that is where the rule about keeping both parcel methods in step is explained, and a maintainer could otherwise wonder why these values are missing there.

Tests should pin the three texts for 1234.5 and 12345678.0, the negative case and the near-zero negative case. For progress I would cover nothing paid, 100.0 of 300.0, 299.99 of 300.0, exact payment, overpayment, a zero total, and the sum of 0.1 and 0.7 against 0.8. One more check worth having is that the texts and the state of an object read back from a parcel match those of the one that went in.

@@ -4,12 +4,17 @@
  * in a fixed order, with the payment-method list as a count followed by each entry's own parcel
  * data. CREATOR.createFromParcel reads the fields back in exactly that order, so any field added,
  * removed or reordered must be changed in both methods together.
+ * The amount texts, the paid state and the paid percent are worked out from the amounts on every
+ * read. They have no storage of their own, so they take no part in the parcel.
  */
 package com.zenvetia.jixiang.pay.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 @Keep
 data class DepositLoadCheckoutResponseBody(
@@ -32,6 +37,52 @@
     val totalAmount: Double,//总金额
     val waitPaidAmount: Double//待支付金额
 ) : Parcelable {
+    /**
+     * How far the order is paid, judged by its amounts alone. This is not paymentStatus, which
+     * holds the trade status as received.
+     */
+    enum class PaidState {
+        UNPAID,
+        PARTLY_PAID,
+        PAID_UP
+    }
+
+    /**
+     * The amounts as a payer reads them: symbol, thousands separators and two decimals, so
+     * 1234.5 with the symbol ¥ gives ¥1,234.50.
+     */
+    val totalAmountText: String
+        get() = amountText(totalAmount)
+
+    val paidUpAmountText: String
+        get() = amountText(paidUpAmount)
+
+    val waitPaidAmountText: String
+        get() = amountText(waitPaidAmount)
+
+    /**
+     * An order with nothing to pay counts as PAID_UP, even when nothing was paid.
+     */
+    val paidState: PaidState
+        get() {
+            val paid = roundAmount(paidUpAmount)
+            return when {
+                paid >= roundAmount(totalAmount) -> PaidState.PAID_UP
+                paid.signum() > 0 -> PaidState.PARTLY_PAID
+                else -> PaidState.UNPAID
+            }
+        }
+
+    /**
+     * Whole percent of totalAmount that is paid, 0 to 100. 100 is given only for PAID_UP.
+     */
+    val paidPercent: Int
+        get() = when (paidState) {
+            PaidState.PAID_UP -> FULL_PERCENT
+            PaidState.PARTLY_PAID -> partPercent()
+            PaidState.UNPAID -> 0
+        }
+
     /**
      * Zero means no special contents, such as file descriptors, are reported for this object.
      */
@@ -67,7 +118,29 @@
         parcel.writeDouble(waitPaidAmount)
     }
 
+    private fun amountText(amount: Double): String {
+        val rounded = roundAmount(amount)
+        // The sign goes before the symbol, and an amount that rounds to zero carries none.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        // A fixed locale keeps the separators the same on every device.
+        return sign + currencySymbol + "%,.2f".format(Locale.US, rounded.abs())
+    }
+
+    /**
+     * Only for PARTLY_PAID, where totalAmount is above zero and so safe to divide by. Rounds
+     * down, so 299.99 of 300 gives 99.
+     */
+    private fun partPercent(): Int {
+        return roundAmount(paidUpAmount)
+            .multiply(BigDecimal(FULL_PERCENT))
+            .divide(roundAmount(totalAmount), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<DepositLoadCheckoutResponseBody> {
+        private const val AMOUNT_SCALE = 2
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): DepositLoadCheckoutResponseBody {
             // The !! throws NullPointerException if a null string comes back, for example when
             // read order no longer matches write order.
@@ -111,5 +184,12 @@
         override fun newArray(size: Int): Array<DepositLoadCheckoutResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to two decimals, so that sums such as 0.1 + 0.7 compare equal to 0.8.
+         */
+        private fun roundAmount(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
